Many EPUB files never open, because the reader only finds the table of contents when the manifest item carrying it has the id "ncx". The package's spine usually names its NCX through its toc attribute, and the NCX media type identifies it too, but both are ignored. Books with no NCX at all, including many newer EPUBs, get no chapter list and cannot be read, even though the spine gives their reading order.

The NCX should be located the way the package declares it. When no usable NCX exists, chapters should come from the spine in reading order, so such books still open.

Today readOPF walks the children of every manifest element and, in each, stops at the first item whose id is exactly "ncx", copying its href into ncxpath. That one convention is the only way it finds a table of contents. readNCX then returns null as soon as ncxpath is null, and it does the same when the resolved NCX file is missing or getDocument cannot parse it. For the reader this means the book has no chapters. The caller creates a ParseEpub, calls readOPF and readNCX, and checks both ParseEpub.ncxAtRootPath and the returned list for null, so a book whose NCX item is called "toc" or "ncxtoc" simply fails to load.

The root cause is that readOPF reads only a single attribute from the package. It never looks at the spine. In an OPF the spine element carries the authoritative pointer to the NCX in its toc attribute, and its itemref children list the content documents in reading order. The manifest also labels the NCX with the media type application/x-dtbncx+xml. All of this is already in the document that readOPF parses, and it is thrown away.

I want readOPF to keep what the package says. While walking the manifest it will record every item's href by id in a HashMap, so that a spine idref can be turned into a file name later. It will also note the first item whose media-type matches the NCX type case-insensitively, and, as before, the item whose id is "ncx". It then visits every spine element. It remembers the toc attribute and collects the idref of each itemref in document order. Itemrefs marked linear="no" are left out, because they are supplementary material rather than part of the reading flow.

ncxpath is chosen in this order: the manifest href named by the spine's toc attribute, then the NCX found by media type, then the old id "ncx" rule. The spine's toc comes first because the package format defines it as the reference to the NCX. Keeping the id rule last means every book that opens today still resolves to the same NCX, as long as its spine and media type agree, and in well-formed books they do.

I considered only widening the id match, for example also accepting "toc". That is guesswork. Every guessed name leaves the next variant broken, and it does nothing for books with no NCX at all. Reading the declared references solves the lookup properly, and the collected spine is what the fallback needs anyway.

The fallback lives in a new private method that readNCX calls wherever it would otherwise give up for lack of an NCX. That covers ncxfullpath being null because readOPF found nothing, the NCX file not existing, and getDocument returning null. For each spine idref the method looks up the href, drops any #fragment as readNCX already does for src, and resolves it against the OPF's folder. It reads the file once to get a title through HtmlRegexpUtil.FindTitle, falling back to the href when the title is null or blank, and fills lines through getLines, as readNCX does. Chapters are numbered from 1 in spine order, and the idref serves as the chapter id. Idrefs missing from the manifest and files that do not exist are skipped. If nothing is left the method returns null, so the caller's existing null check still reports an unreadable book.

ncxAtRootPath needs attention. readNCX only sets it when both opfPath and ncxpath are non-null, and the fallback runs precisely when ncxpath may be null. The caller treats a null ncxAtRootPath as failure, and it probably resolves chapter src values against it. So the fallback sets ncxAtRootPath itself to the OPF folder, computed with the same substring-to-last-separator rule readNCX uses. The NCX path and the spine path therefore agree on the base directory. The fallback also refuses to run when opfPath is null, so it cannot build on a stale static value left by a previous book.

An NCX that parses but contains no navPoint also leaves the reader with nothing to show. In that case readNCX tries the spine as well and returns its chapters if there are any. Otherwise it returns the empty list it returns today, so that case's result only changes when the spine has something better.

readOPF now resets its collections, spineTocId and ncxpath at the start. Calling it twice on one instance therefore does not duplicate spine entries, and an OPF that cannot be found does not leave old values behind. Manifest items without an href are now skipped. Before, an "ncx" item without one would have thrown a NullPointerException out of readOPF, because only the parser exceptions are caught there.

One example: a package whose spine reads toc="toc" and whose manifest holds an item with id "toc", href "toc.ncx" and the NCX media type. With the present lines the id check never matches, so ncxpath stays null and readNCX returns null. With the new lines ncxpath becomes "toc.ncx". For an OPF at "/sdcard/1001/abc/OEBPS/content.opf", readNCX reads "/sdcard/1001/abc/OEBPS/toc.ncx" and builds its chapters from the navPoints as before.

A second example: a package with no NCX whose spine lists ch1 and ch2, mapped to "Text/ch1.xhtml" and "Text/ch2.xhtml". Today readNCX returns null. Afterwards it returns two chapters with ids "ch1" and "ch2", orders 1 and 2, and src values taken from the manifest. ncxAtRootPath becomes "/sdcard/1001/abc/OEBPS/", and each chapter's lines come from getLines on "/sdcard/1001/abc/OEBPS/Text/ch1.xhtml" and the matching ch2 path.

The comments have to follow. The class header describes the NCX lookup as the id "ncx" rule, and readNCX's doc says it returns null whenever the paths are unset or the NCX is missing. Both become false and are rewritten to describe the declared lookup and the spine fallback. A new import of java.util.HashMap is needed for the manifest map.

Tests should pin down several things. The spine's toc wins over the id "ncx" when the two differ. Media type is used when toc is absent. A book with only id "ncx" resolves as before. The spine fallback skips linear="no" entries and missing files. A book with neither NCX nor spine still yields null. After a fallback, ncxAtRootPath ends in a separator and equals the OPF folder.

@@ -1,9 +1,11 @@
 /*
  * Opens an EPUB by unzipping it beside the archive in the constructor, then reads its XML with DOM
  * parsers to build a chapter list holding plain text. readOPF calls parseContainer to find the OPF
- * package file named in container.xml, then records the href of the manifest item whose id is
- * "ncx". readNCX must come after it, since it needs the opfPath and ncxpath fields that readOPF
- * leaves behind. readNCX walks every navPoint, and getLines turns each chapter file into text;
+ * package file named in container.xml, records the manifest hrefs and the spine's reading order,
+ * and picks the NCX named by the spine's toc attribute, else the item with the NCX media type,
+ * else the item whose id is "ncx". readNCX must come after it, since it needs what readOPF leaves
+ * behind. readNCX walks every navPoint, or the spine when there is no usable NCX, and getLines
+ * turns each chapter file into text;
  * files inside the unpacked tree are found by a recursive, case-insensitive name search.
  */
 package com.lorrazo.ebook;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,13 @@
 	File f = null;
 	String ncxpath = null;
 	String opfPath = null;
+	/** Manifest hrefs by item id, filled by readOPF. */
+	HashMap<String, String> manifestHrefs = new HashMap<String, String>();
+	/** Manifest ids of the spine's linear itemrefs in reading order, filled by readOPF. */
+	ArrayList<String> spineIds = new ArrayList<String>();
+	/** Manifest id named by the spine's toc attribute, or null when it has none. */
+	String spineTocId = null;
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 	String filePath;
 	String readPath;
 
@@ -220,6 +230,10 @@
 		// "/sdcard/1001/abc/" + "OEBPS/content.opf".
 		opfPath = readPath + parseContainer();
 		System.out.println(opfPath);
+		manifestHrefs.clear();
+		spineIds.clear();
+		spineTocId = null;
+		ncxpath = null;
 		File fopf = new File(opfPath);
 		if (fopf.exists()) {
 			DocumentBuilderFactory dBuilderFty = DocumentBuilderFactory
@@ -231,7 +245,9 @@
 				dBuilder = dBuilderFty.newDocumentBuilder();
 				document = dBuilder.parse(fopf);
 
-				// Manifest
+				// Manifest: every item's href is kept by id, and the NCX candidates are noted
+				String ncxByType = null;
+				String ncxById = null;
 				NodeList manifestList = document
 						.getElementsByTagName("manifest");
 
@@ -244,16 +260,21 @@
 							if (item.getNodeType() != item.TEXT_NODE) {
 								NamedNodeMap itemMap = item.getAttributes();
 								if (itemMap != null
-										&& itemMap.getNamedItem("id") != null) {
+										&& itemMap.getNamedItem("id") != null
+										&& itemMap.getNamedItem("href") != null) {
 									String itemId = itemMap.getNamedItem("id")
 											.getNodeValue();
-									// The break leaves only the item loop; any later manifest
-									// element is still scanned and can replace ncxpath.
+									String itemHref = itemMap.getNamedItem("href")
+											.getNodeValue();
+									manifestHrefs.put(itemId, itemHref);
+									Node typeNode = itemMap.getNamedItem("media-type");
+									if (ncxByType == null && typeNode != null
+											&& NCX_MEDIA_TYPE.equalsIgnoreCase(typeNode
+													.getNodeValue())) {
+										ncxByType = itemHref;
+									}
 									if (itemId.equals("ncx")) {
-										ncxpath = itemMap.getNamedItem("href")
-												.getNodeValue();
-										System.out.println(ncxpath);
-										break;
+										ncxById = itemHref;
 									}
 								}
 							}
@@ -261,6 +282,40 @@
 					}
 				}
 
+				// Spine: the reading order, and the NCX id named by its toc attribute.
+				// Itemrefs marked linear="no" are not part of the reading flow.
+				NodeList spineList = document.getElementsByTagName("spine");
+				for (int s = 0; s < spineList.getLength(); s++) {
+					Node spine = spineList.item(s);
+					NamedNodeMap spineMap = spine.getAttributes();
+					if (spineMap != null && spineMap.getNamedItem("toc") != null) {
+						spineTocId = spineMap.getNamedItem("toc").getNodeValue();
+					}
+					NodeList refs = spine.getChildNodes();
+					for (int r = 0; r < refs.getLength(); r++) {
+						NamedNodeMap refMap = refs.item(r).getAttributes();
+						if (refMap == null || refMap.getNamedItem("idref") == null) {
+							continue;
+						}
+						Node linear = refMap.getNamedItem("linear");
+						if (linear != null && "no".equals(linear.getNodeValue())) {
+							continue;
+						}
+						spineIds.add(refMap.getNamedItem("idref").getNodeValue());
+					}
+				}
+
+				// The spine's toc attribute is authoritative; the NCX media type and the
+				// conventional id "ncx" serve books that leave it out.
+				if (spineTocId != null && manifestHrefs.get(spineTocId) != null) {
+					ncxpath = manifestHrefs.get(spineTocId);
+				} else if (ncxByType != null) {
+					ncxpath = ncxByType;
+				} else {
+					ncxpath = ncxById;
+				}
+				System.out.println(ncxpath);
+
 			} catch (ParserConfigurationException e) {
 
 				e.printStackTrace();
@@ -280,9 +335,11 @@
 	}
 
 	/**
-	 * Returns null when readOPF has not set both paths, or when the NCX file is missing or fails
-	 * to parse. Otherwise it yields one chapter per navPoint in document order, nested ones
-	 * included, since getElementsByTagName searches the whole tree.
+	 * Yields one chapter per navPoint in document order, nested ones included, since
+	 * getElementsByTagName searches the whole tree. When readOPF found no NCX, or the NCX file is
+	 * missing or fails to parse, the chapters come from the spine instead, and null is returned
+	 * if that gives nothing either. An NCX without navPoints also tries the spine, and still
+	 * yields its empty list when the spine gives nothing.
 	 */
 	public  ArrayList<XPSBookChapter> readNCX() {
 		/** The ncx file lies in the opf directory: opf dir + ncxpath **/
@@ -301,17 +358,17 @@
 		}
 		if (ncxfullpath == null) {
 
-			return null;
+			return readSpine();
 		}
 		File fncx = new File(ncxfullpath);
 		if (!fncx.exists()) {
-			return null;
+			return readSpine();
 		}
 
 		Document document = getDocument(fncx);
 
 		if (document == null) {
-			return null;
+			return readSpine();
 
 		}
 
@@ -356,8 +413,54 @@
 			chapterlist.add(ec);
 
 		}
+		if (chapterlist.isEmpty()) {
+			ArrayList<XPSBookChapter> spineChapters = readSpine();
+			if (spineChapters != null) {
+				return spineChapters;
+			}
+		}
 		return chapterlist;
 
+	}
+
+	/**
+	 * Builds the chapter list from the spine when there is no usable NCX: one chapter per linear
+	 * itemref in reading order, numbered from 1, with the idref as id and the manifest href as
+	 * src. The title is the chapter file's own title, or its href when it has none. Sets
+	 * ncxAtRootPath to the OPF folder, which the hrefs are relative to. Returns null when readOPF
+	 * has not run or no spine entry leads to an existing file.
+	 */
+	private ArrayList<XPSBookChapter> readSpine() {
+		if (opfPath == null || spineIds.isEmpty()) {
+			return null;
+		}
+		String opfDir = opfPath.substring(0,
+				opfPath.lastIndexOf(File.separator) + 1);
+		ArrayList<XPSBookChapter> chapterlist = new ArrayList<XPSBookChapter>();
+		for (String idref : spineIds) {
+			String src = manifestHrefs.get(idref);
+			if (src == null) {
+				continue;
+			}
+			String chapterPath = opfDir + src.split("#")[0];
+			String content = readFileByBytes(chapterPath);
+			if (content == null) {
+				continue;
+			}
+			String title = HtmlRegexpUtil.FindTitle(content);
+			if (title == null || title.trim().length() == 0) {
+				title = src;
+			}
+			XPSBookChapter ec = new XPSBookChapter(idref,
+					chapterlist.size() + 1, title, src);
+			ec.lines = getLines(chapterPath);
+			chapterlist.add(ec);
+		}
+		if (chapterlist.isEmpty()) {
+			return null;
+		}
+		ncxAtRootPath = opfDir;
+		return chapterlist;
 	}
 
 	/**
